The customer detail keeps several numeric values as text: the client id, the hide-telephone flag, the floor bounds of a need, and the intent and urgency levels. The related list and follow-up beans keep the same values as ints. Every screen that compares or links these values has to parse them itself, and the comments already warn that Integer.parseInt throws on empty text and that "9" sorts after "10". I want the detail bean to give these values as numbers. Missing or malformed text should read as absent rather than throw, and a need should be able to say whether a given floor falls within its range.

Today the bean is a plain holder. `BasicBean` keeps `client_id` and `is_hide_tel` as Strings. `NeedInfoBean` keeps `floor_min`, `floor_max`, `intent` and `urgency` as Strings. The only help a caller gets is the field comments. They say that `client_id` is an int in `CustomerListBean.DataBean`, and that linking the two needs `Integer.parseInt`, which throws `NumberFormatException` on empty or non-numeric text. They say the flag must be compared with equals. They say "9" compares greater than "10" as strings, so the floor bounds must be parsed before range checks. And they say intent and urgency are ints in the list and follow-up beans. So the weakness is stated plainly in the file: the type does not match how the values are used, and every consumer has to repeat the parsing and its error handling.

The program's screens read these getters directly. They put `getClient_id()` into a request map with string concatenation, and they compare `getClient_type()` with equals. Any screen that needs a real number has to write its own parse and guard. That is exactly where the comments expect mistakes: comparing floors as strings, or letting one empty id crash a detail page.

I can see two ways to fix this. One is to change the field types to int. That would change what the existing getters return. Callers like the one that builds `"" + bean.getBasic().getClient_id()` would still compile, but others that pass the String into maps or equals checks might not. The JSON that fills these beans may also send empty strings, which an int field would not accept gracefully. So I keep every field and every existing getter exactly as it is and add numeric views next to them. Whatever callers pass and get today stays the same.

All the new views need the same conversion, so I put one private static helper on the outer class, `parseIntOrNull`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. The nested classes are static members of the outer class, so they can call a private static method there without any extra plumbing. The standard library covers everything the helper needs, so no new import is required.

I return `Integer` rather than `int` with a default on purpose. Zero is a plausible real value for some of these fields, and a default would make "the server sent nothing" look the same as "the server sent 0". The `FitInfoBean` counters already read as 0 when absent, and the header comment says so. That is a different situation: those are counters by nature. Here an absent value should stay visibly absent, so I state this once in the header comment.

For `BasicBean` I add `getClientIdValue()` and `getIsHideTelValue()`. The first is the one the `client_id` comment talks about. That comment currently tells the reader to use `Integer.parseInt` and warns that it throws. Once the accessor exists, that advice is stale, so I rewrite it to point at the accessor and to say it gives null instead of throwing. The `is_hide_tel` view only converts text to a number. I deliberately do not add a boolean such as "is hidden", because nothing in the file says which number means hidden. Guessing that "1" means hidden would put a meaning into the bean that the file does not establish. The existing warning about equals stays true for the String getter, so I leave that comment alone.

For `NeedInfoBean` the most useful part is the floor range. I add `getFloorMinValue()`, `getFloorMaxValue()` and `isFloorInRange(int floor)`. The range check treats a missing or unparseable bound as open. With no minimum, any floor passes the lower side; with no maximum, any floor passes the upper side. A need that states only "at least floor 5" is a normal case, and reading an empty upper bound as "nothing fits" would be wrong. Both bounds are inclusive, because a need written as 9 to 10 should include floors 9 and 10. If the bounds arrive swapped, for example a minimum of 12 and a maximum of 3, no floor satisfies both comparisons and the method returns false. I do not silently swap them, because that would hide bad data. I note this in the Javadoc. The floor comment also needs mending: it currently says "parse them before range checks", and it should now point at the new accessors instead.

Some concrete values show the difference. With `floor_min` "9" and `floor_max` "10", comparing the strings today gives "9".compareTo("10") greater than zero, so a naive check concludes the minimum is above the maximum. With the new lines, `getFloorMinValue()` is 9 and `getFloorMaxValue()` is 10, `isFloorInRange(10)` is true and `isFloorInRange(11)` is false. With `floor_min` " 3 " and `floor_max` "", a caller using `Integer.parseInt` today gets 3 only after trimming by hand, and a `NumberFormatException` for the empty maximum. With the new lines the minimum is 3, the maximum is null, `isFloorInRange(2)` is false and `isFloorInRange(40)` is true.

The same pattern holds for the id. `client_id` "1024" gives 1024 from `getClientIdValue()`. An empty `client_id` makes `Integer.parseInt` throw today, while the new accessor returns null. The screen can then decide to skip the link instead of crashing.

For intent and urgency I add `getIntentValue()` and `getUrgencyValue()`. I extend their comment to say that these are the values to compare with the int fields in `CustomerListBean.DataBean` and `NewHouseCustomerFollowInfoListBean.DataBean`. I only restate what the comment already says about those beans, and I do not claim anything further about them.

The `used_years` and `total_price` fields also look numeric, and a maintainer might expect views for them too. I leave them out. The price may carry a range or a unit, and nothing in the file says either field is compared with an int elsewhere. The fields I cover are exactly the ones the comments single out as text standing in for numbers.

There is one side effect to mention. These classes implement `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed default. These beans probably only travel through intent extras within a single running build, where that does not matter. The field layout, and so the serialized data, does not change. Nothing here alters what the server sends or how the JSON maps onto the fields.

A test should pin down the helper's edges through the public accessors: null, "", "   ", " 7 ", "abc", and a value just beyond `Integer.MAX_VALUE`. Each of these should give null, except " 7 ", which gives 7. For the range it should check both inclusive ends, each open side, both bounds missing (every floor passes), and swapped bounds (nothing passes). It should also confirm that the existing String getters still return the raw text unchanged, including surrounding spaces.

@@ -4,7 +4,9 @@
  * Each NeedInfoBean describes one requirement: its regions, price, area, floor range, payment and
  * shop types, and match tags typed by MatchEntity from the house package. It also has a
  * FitInfoBean that sums up fitting houses and stores with a per-store list. Missing parts read as
- * null and missing int counters as 0.
+ * null and missing int counters as 0. Text fields that stand for whole numbers (client id, hide
+ * telephone flag, floor bounds, intent and urgency) also have numeric views; those return null,
+ * never a default, when the text is missing, blank or not a whole number.
  */
 package com.obnoria.yunqudao.customer.mvp.model.entity;
 
@@ -29,10 +31,30 @@
         return need_info;
     }
 
+    /**
+     * Reads trimmed text as a whole number. Gives null for null, blank or non-numeric text,
+     * including values outside the int range, instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BasicBean implements Serializable {
         /**
-         * client_id is a String here but an int in CustomerListBean.DataBean. Linking the two
-         * needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+         * client_id is a String here but an int in CustomerListBean.DataBean. To link the two use
+         * getClientIdValue, which trims the text and gives null instead of throwing
+         * NumberFormatException on empty or non-numeric text.
          */
         private String client_id;
         private String name;
@@ -69,6 +91,13 @@
             return client_id;
         }
 
+        /**
+         * client_id as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getClientIdValue() {
+            return parseIntOrNull(client_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -83,6 +112,13 @@
 
         public String getIs_hide_tel() {
             return is_hide_tel;
+        }
+
+        /**
+         * is_hide_tel as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getIsHideTelValue() {
+            return parseIntOrNull(is_hide_tel);
         }
 
         public String getBirth() {
@@ -146,8 +182,9 @@
         private String area;
         private String house_type;
         /**
-         * The floor bounds are text: "9" compares greater than "10" as strings, so parse them
-         * before range checks.
+         * The floor bounds are text: "9" compares greater than "10" as strings, so use
+         * getFloorMinValue, getFloorMaxValue or isFloorInRange for range checks instead of
+         * comparing the strings.
          */
         private String floor_min;
         private String floor_max;
@@ -159,7 +196,8 @@
         private List<String> pay_type;
         /**
          * intent and urgency are Strings here but ints in CustomerListBean.DataBean and
-         * NewHouseCustomerFollowInfoListBean.DataBean.
+         * NewHouseCustomerFollowInfoListBean.DataBean. Compare with those through
+         * getIntentValue and getUrgencyValue.
          */
         private String intent;
         private String urgency;
@@ -209,6 +247,37 @@
             return floor_max;
         }
 
+        /**
+         * floor_min as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getFloorMinValue() {
+            return parseIntOrNull(floor_min);
+        }
+
+        /**
+         * floor_max as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getFloorMaxValue() {
+            return parseIntOrNull(floor_max);
+        }
+
+        /**
+         * Whether the floor lies within floor_min and floor_max, both inclusive. A bound that is
+         * missing or not a whole number leaves that side open. Bounds given in the wrong order
+         * (minimum above maximum) match no floor.
+         */
+        public boolean isFloorInRange(int floor) {
+            Integer min = getFloorMinValue();
+            if (min != null && floor < min) {
+                return false;
+            }
+            Integer max = getFloorMaxValue();
+            if (max != null && floor > max) {
+                return false;
+            }
+            return true;
+        }
+
         public String getDecorate() {
             return decorate;
         }
@@ -227,6 +296,20 @@
 
         public String getUrgency() {
             return urgency;
+        }
+
+        /**
+         * intent as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getIntentValue() {
+            return parseIntOrNull(intent);
+        }
+
+        /**
+         * urgency as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getUrgencyValue() {
+            return parseIntOrNull(urgency);
         }
 
         public String getNeed_tags() {
